The message history screen offers a search box, but typing in it does nothing. The text is stored and never used, so the list keeps showing every message of the chosen type. Search should narrow the list to messages whose text contains what was typed, together with the type chosen in the toolbar spinner. Characters such as % or _ should match literally.

The header line above the list should say how many messages match the current filter. After the screen is recreated, for example on rotation, the chosen type and search text should still apply instead of falling back to ALL.

Today the activity builds its query only from `messageType`. `onCreateLoader` returns a null selection when `messageType == ""`. Otherwise it uses `"message_type LIKE ? "` with the type wrapped in percent signs. The search hooks `onSearchQueryChange` and `onSearchQuery` both end in `onQueryChange`, which only assigns `mQuery` and returns. Nothing restarts the loader and nothing reads `mQuery`. So when someone types "low fuel" into the search box, `mQuery` becomes "low fuel", no query runs, and the list looks exactly as before. The search menu is switched on through `isShowSearchMenu()`, so the user is offered a control that has no effect.

The cleanest fix keeps the loader as the single source of truth and teaches `onCreateLoader` to combine two optional conditions. I collect clauses and their arguments into two lists and join the clauses with " AND ". An empty list gives a null selection and null arguments, as the unfiltered case does now. I use `TextUtils.join`, and the empty checks move to `TextUtils.isEmpty`. That also replaces the `messageType == ""` identity comparison. That comparison works only while the tag happens to be the same interned empty literal, and a tag that arrives through the spinner adapter is probably that literal, but relying on it is fragile.

For the text condition I match against the `message` column. That is the column the adapter already binds to `text1`, so the provider's GcmHistory table has it. I still have to check that the provider passes the selection straight through to the database. It already accepts a selection for `message_type`, so it probably does. The condition is `message LIKE ? ESCAPE '\'`, and the argument is the trimmed search text with `\`, `%` and `_` escaped, wrapped in percent signs. Without escaping, a search for "50%" would treat the percent sign as a wildcard and match far more than the user meant. SQLite's LIKE is already case-insensitive for ASCII, which suits a search box. The type condition keeps its current substring behaviour on purpose. "fuel" still becomes "%fuel%", and the existing comment that explains this stays true.

Here are two examples. Under the present lines, choosing Fuel and typing "low" queries `message_type LIKE ? ` with "%fuel%" and ignores "low". Under the new lines the selection is `message_type LIKE ? AND message LIKE ? ESCAPE '\'` with the arguments "%fuel%" and "%low%". With ALL chosen and "50%" typed, today every row is returned. Afterwards the selection is only the message clause, with the argument "%50\%%", so only messages that literally contain "50%" come back.

`onQueryChange` now trims the text, treats null as empty, and restarts the loader only when the value actually differs from `mQuery`. The base class probably calls `onSearchQueryChange` on every keystroke and `onSearchQuery` again on submit with the same text. The equality check keeps the submit from running a second, identical query. Restarting per keystroke is acceptable for a local history table, and `restartLoader` keeps only the newest request's results.

The spinner has a related wrinkle. The spinner is built in `onPostCreate`, after `initLoader` has already started the unfiltered load. A spinner reports its initial selection through `onItemSelected`, so position 0 arrives with tag "" and triggers `restartLoader` for the same query straight away. I compare the selected tag with the current `messageType` and return early when they are equal. That removes the redundant first query, and re-picking the current item no longer requeries. `pos` is still updated before that check, so it always tracks the visible position. The header comment describes picking an item as restarting the loader, so I rewrite it to say this happens only when the type changes, and to mention search and the summary.

To show which filter is in force, I need the labels, not just the tags. Today the seven `addItem` calls hold both inline. I move them into two parallel static arrays, `TYPE_TAGS` and `TYPE_LABELS`, in the same order, and add the items in a loop. The adapter therefore receives exactly the same tags, titles, flags and colour in the same order as now. The comment about the empty tag on ALL moves with the arrays. The label is found by searching `TYPE_TAGS` for the current `messageType` rather than by indexing with `pos`. That way the summary does not depend on how the spinner adapter numbers its positions. An unknown tag falls back to index 0, ALL.

The summary goes into `detailTextView`, which today only receives `name`. Nothing in this class assigns that field, so the line is effectively blank. I leave that initial `setText(name)` alone and write the summary from `onLoadFinished`, right after `swapCursor`. The text is the cursor's count with "message" or "messages", then " of type " and the label when a type is chosen, then ` matching "…"` when there is search text. A null cursor counts as zero. For Fuel plus "low" with three rows, it reads `3 messages of type Fuel matching "low"`. For ALL with no text and one row, it reads "1 message". The labels are hard-coded English, like the existing spinner titles, so no new resources are needed.

Recreation is the last gap. Loader 0 survives a configuration change together with the query it was created with. The fields do not survive, and the new spinner starts at position 0, so today a rotation silently resets the filter to ALL. I add `onSaveInstanceState`, which stores `messageType` and `mQuery` under two private keys. `onCreate` reads them back before `initLoader` runs, normalising an unknown or missing type to ALL through the same index lookup and setting `pos` from it. `initLoader` then reconnects to the retained loader, whose query matches the restored fields, so the summary is accurate. In `setUpActionBarSpinner` I call `setSelection(pos, false)` before the listener is attached. The spinner's initial callback then reports the restored tag, which equals `messageType`, and the early return avoids a needless restart. The comment next to `initLoader` no longer holds exactly, because the fields may be restored, so I reword it.

Restoring `mQuery` matters even though the base class's search view may or may not bring its own text back. The retained loader was built with that query, so restoring the field keeps the displayed rows and the summary consistent with each other. If the search view does come back and reports the same text, the equality check in `onQueryChange` makes that a no-op.

I considered filtering in the adapter with a `FilterQueryProvider`, which the `SimpleCursorAdapter` API suggests. That would run queries outside the loader, on the adapter's filter thread, and would separate search results from the loader-owned cursor lifecycle that the `onLoadFinished` comment relies on. Keeping everything inside `onCreateLoader` means a single query path and a single owner of the cursor. I also considered filtering in memory, but that would require loading every row.

Several edge cases need attention. A query of only spaces trims to empty and removes the text condition. A backslash in the search text is escaped like the wildcards, so it matches literally. Null tags from the spinner are treated as "". The order stays "created_date DESC", and the projection stays null. `MyBinder` and the adapter mapping do not change. Callers only start this activity or register it as a parent, so nothing they rely on moves.

A test should pin down a few things. The selection and arguments should be built for each combination of empty and non-empty type and query, and escaping should turn "a_b%" into "%a\_b\%%". A whitespace-only query should leave the selection null. Choosing the already-selected type should not restart the loader. After a simulated recreation, the spinner should come back on the saved type and the summary should read, for example, "0 messages of type SOS".

@@ -1,9 +1,11 @@
 /*
  * Lists the stored GCM message history, newest first, and filters it by a message type chosen from
- * a spinner added to the toolbar. One loader with id 0 queries the provider's GcmHistory table.
- * Picking a spinner item stores that item's tag in messageType and restarts the loader.
- * onLoadFinished then swaps the new cursor into the adapter. MyBinder formats the created_date
- * column, and the adapter binds the message column as plain text.
+ * a spinner added to the toolbar and by the text typed into the search box. One loader with id 0
+ * queries the provider's GcmHistory table. Picking a spinner item with a different tag, or
+ * changing the search text, updates messageType or mQuery and restarts the loader.
+ * onLoadFinished then swaps the new cursor into the adapter and writes a summary of the matching
+ * count into the detail text view. Both filters survive recreation of the activity. MyBinder
+ * formats the created_date column, and the adapter binds the message column as plain text.
  */
 package sylavia.babycabs.core.ui.splashlogin;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -31,8 +34,18 @@
 import sylavia.babycabs.core.ui.spinners.SpinnerItem;
 import sylavia.babycabs.core.utils.HUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageHistoryActivity extends BaseVehicleDetail implements LoaderManager.LoaderCallbacks<Cursor>
 {
+    private static final String STATE_MESSAGE_TYPE = "message_type";
+    private static final String STATE_QUERY = "message_query";
+    // Each tag is used as the message_type filter for the label at the same index; the empty tag
+    // on ALL means every row is shown.
+    private static final String[] TYPE_TAGS = {"", "ignition", "fuel", "overspeed", "geofence", "ac", "sos"};
+    private static final String[] TYPE_LABELS = {"ALL", "Ignition", "Fuel", "OverSpeed", "Geofence", "AC", "SOS"};
+
     String name;
     int pos;
     SimpleCursorAdapter adapter = null;
@@ -46,6 +59,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // The loader survives recreation with the query it was built from, so the filter
+            // fields are restored to match it before initLoader reconnects.
+            pos = indexOfType(savedInstanceState.getString(STATE_MESSAGE_TYPE));
+            messageType = TYPE_TAGS[pos];
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
+        }
         setContentView(R.layout.activity_history);
         detailTextView = (TextView)findViewById(R.id.vehicle_detail_text_view);
         detailTextView.setText(name);
@@ -56,7 +78,8 @@
                 new String[] {"message", "created_date"}, new int[] {android.R.id.text1, R.id.date_text_view}, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         adapter.setViewBinder(new MyBinder());
         list.setAdapter(adapter);
-        // The first load has no filter because messageType is still empty.
+        // On a fresh start messageType and mQuery are empty, so the first load has no filter;
+        // after recreation they hold the restored filter.
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
@@ -75,15 +98,11 @@
     {
         mTopLevelSpinnerAdapter = new MySpinnerAdapter(true, this);
         int primary = getResources().getColor(R.color.theme_primary);
-        // Each item's first argument is its tag, which is used as the message_type filter; the
-        // empty tag on ALL means every row is shown.
-        mTopLevelSpinnerAdapter.addItem("", "ALL", true, primary);
-        mTopLevelSpinnerAdapter.addItem("ignition","Ignition", true, primary);
-        mTopLevelSpinnerAdapter.addItem("fuel","Fuel", true, primary);
-        mTopLevelSpinnerAdapter.addItem("overspeed","OverSpeed", true, primary);
-        mTopLevelSpinnerAdapter.addItem("geofence", "Geofence", true, primary);
-        mTopLevelSpinnerAdapter.addItem("ac","AC", true, primary);
-        mTopLevelSpinnerAdapter.addItem("sos","SOS", true, primary);
+        // Each item's first argument is its tag, which is used as the message_type filter.
+        for (int i = 0; i < TYPE_TAGS.length; i++)
+        {
+            mTopLevelSpinnerAdapter.addItem(TYPE_TAGS[i], TYPE_LABELS[i], true, primary);
+        }
         Toolbar toolbar = getActionBarToolbar();
 
         View spinnerContainer = LayoutInflater.from(this).inflate(R.layout.actionbar_spinner, toolbar, false);
@@ -92,15 +111,23 @@
 
         Spinner spinner = (Spinner) spinnerContainer.findViewById(R.id.actionbar_spinner);
         spinner.setAdapter(mTopLevelSpinnerAdapter);
+        // Show the current (possibly restored) type before the listener is attached.
+        spinner.setSelection(pos, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> spinner, View view, int position, long itemId)
             {
-                // Each selection reloads the list using the chosen item's tag.
+                // A selection reloads the list using the chosen item's tag, unless that tag is
+                // already the active filter, as on the spinner's own first callback.
                 pos = position;
                 SpinnerItem item = (SpinnerItem)mTopLevelSpinnerAdapter.getItem(position);
-                messageType = item.tag;
+                String newType = item.tag == null ? "" : item.tag;
+                if (newType.equals(messageType))
+                {
+                    return;
+                }
+                messageType = newType;
                 reloadMessages();
             }
 
@@ -112,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_TYPE, messageType);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     protected boolean isShowSearchMenu()
     {
         return true;
@@ -139,12 +174,20 @@
     }
     private void onQueryChange(String newQueryText)
     {
-        mQuery = newQueryText;
+        // Only a real change of the trimmed text runs a new query, so submitting the text that
+        // was just typed does not load the same rows twice.
+        String query = newQueryText == null ? "" : newQueryText.trim();
+        if (query.equals(mQuery))
+        {
+            return;
+        }
+        mQuery = query;
+        reloadMessages();
     }
     private void reloadMessages()
     {
         // restartLoader drops the previous query so that onCreateLoader builds a new one from the
-        // current messageType.
+        // current messageType and mQuery.
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
@@ -158,21 +201,26 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        String selection;
-        String[] selectionArgs;
-        // An empty type selects every row. Otherwise LIKE matches the type anywhere in
+        List<String> clauses = new ArrayList<String>();
+        List<String> argList = new ArrayList<String>();
+        // An empty type selects every type. Otherwise LIKE matches the type anywhere in
         // message_type; for example, "fuel" becomes the pattern "%fuel%" and also matches longer
         // type strings that contain it.
-        if (messageType == "")
-        {
-            selection = null;
-            selectionArgs = null;
-        }
-        else
-        {
-            selection = "message_type LIKE ? ";
-            selectionArgs = new String[] {"%"+messageType+"%"};
-        }
+        if (!TextUtils.isEmpty(messageType))
+        {
+            clauses.add("message_type LIKE ?");
+            argList.add("%"+messageType+"%");
+        }
+        // The search text must appear literally in the message column; a typed % or _ is escaped
+        // so it is not taken as a wildcard.
+        if (!TextUtils.isEmpty(mQuery))
+        {
+            clauses.add("message LIKE ? ESCAPE '\\'");
+            argList.add("%"+escapeLike(mQuery)+"%");
+        }
+        // With neither filter every row is selected.
+        String selection = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+        String[] selectionArgs = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
         return new CursorLoader(this, HpContract.GcmHistory.CONTENT_URI,
                 null, selection, selectionArgs, "created_date DESC");
     }
@@ -182,11 +230,63 @@
     {
         // swapCursor does not close the old cursor, which stays with the loader that owns it.
         adapter.swapCursor(data);
+        updateSummary(data == null ? 0 : data.getCount());
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader)
     {
+    }
+
+    /**
+     * Shows how many messages match, followed by the chosen type and search text when set.
+     */
+    private void updateSummary(int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(count == 1 ? " message" : " messages");
+        if (!TextUtils.isEmpty(messageType))
+        {
+            sb.append(" of type ").append(TYPE_LABELS[indexOfType(messageType)]);
+        }
+        if (!TextUtils.isEmpty(mQuery))
+        {
+            sb.append(" matching \"").append(mQuery).append("\"");
+        }
+        detailTextView.setText(sb);
+    }
+
+    /**
+     * Returns the index of the given tag in TYPE_TAGS, or 0 (ALL) when it is unknown or null.
+     */
+    private static int indexOfType(String type)
+    {
+        for (int i = 0; i < TYPE_TAGS.length; i++)
+        {
+            if (TYPE_TAGS[i].equals(type))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     /**
      * Formats dates for the adapter; columns it declines are bound by the adapter's default text
